A caller who wants to know whether a text column's value differs from its current value must fetch both and sort out the null cases alone. Offer one yes-or-no question per column that treats nulls properly, without making existing implementations change.

For text columns the interface gives the pair getString and getCurrentString plus a setter, and nothing that relates the two values. Anyone who wants to know whether they differ makes both calls and compares the results, and has to bring in isNull and isCurrentlyNull as well, because a null column on either side makes a plain equals call unsafe or misleading. That rule belongs next to the accessors it depends on.

I add isStringChanged as a default method. An abstract method would force tcSELBean, which implements this interface, to gain a body at the same time, and a default one leaves it compiling as it is. This needs a Java 8 or later source level, which still has to be checked for the build. I keep the method to text columns and say so in its name, since I can't assume that every column type reads back faithfully through getString. The comparison is symmetric, so it takes no position on which of the two values is newer.

The null states come first. If only one side is null, the answer is true; if both are null, it is false and no string is fetched. Otherwise the two strings are compared exactly, including case. With "Open" from getString and "Closed" from getCurrentString, a caller today just receives two strings to compare; the new method returns true. With "Open" on both sides it returns false. A column that isNull reports as null, while the current value is a non-null empty string, counts as changed.

The header comment says each method has a twin in tcSELExtended. That stops being true, so it has to name the exception. A twin there can wait, because this method only combines calls that already exist. A test with a stubbed implementation should pin down equal strings, different strings, null on each side alone, and null on both.

@@ -4,7 +4,8 @@
  * written by column name through typed get, getCurrent and set triples, and save or delete return
  * a boolean. SEL_initialize takes the key name, table name, random id and parent bytes in one
  * call, the same values that setKeyName, setTableName and initialize take separately. Each method
- * here has a twin in tcSELExtended with an x suffix and an extra instanceId argument.
+ * here has a twin in tcSELExtended with an x suffix and an extra instanceId argument, except
+ * isStringChanged, a default method that only combines other calls of this interface.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -107,6 +108,24 @@
     public void setString(String columnName, String value);
 
     /**
+     * Tells whether getString and getCurrentString differ for a text column. Two nulls count as
+     * equal; a null and a non-null value, even an empty string, count as different.
+     */
+    public default boolean isStringChanged(String columnName) {
+        boolean columnNull = isNull(columnName);
+
+        if (columnNull != isCurrentlyNull(columnName)) {
+            return true;
+        }
+
+        if (columnNull) {
+            return false;
+        }
+
+        return !getString(columnName).equals(getCurrentString(columnName));
+    }
+
+    /**
      * SQL text has only the two getters; no setter is declared.
      */
     public String getSqlText(String columnName);
